The project file search dialog can only be driven with its buttons. Typing a name and pressing Enter in the text field does nothing, so the user has to reach for the mouse to click Search. After the list fills, double-clicking a file also does nothing, so the user has to select the file and then click Open. Enter in the text field should run the search, and a double-click on a listed file should open it exactly as Open does. The Search, Open and Cancel buttons should keep working as they do now.

Today the dialog wires up exactly three sources: `m_search`, `m_open` and `m_cancel` all report to the dialog's own `actionPerformed`. The text field `m_text` has no listener and the list `m_list` has no mouse listener. No default button is set either, so pressing Enter in the field is simply swallowed. A double-click on an entry only changes the selection. Both gestures are what a user expects in a small "find and open" dialog, and both are missing.

The open logic lives inline in the `m_open` branch of `actionPerformed`. It returns early when nothing is selected, builds `file_name` from the project directory plus the selected value, calls `m_global_env.addAccessedFileName`, loads through `CommonFunctions.LoadFile` and hides the dialog. A double-click has to do exactly that. So I pull those steps into a private `openSelected()` method and call it from both the Open button and the mouse handler. Copying the four calls into a listener would invite the two paths drifting apart. For example, one might record the accessed file and the other might not. `openSelected()` reads the directory itself through `getCurrentProjectDirectory()`, so it needs no parameters.

For Enter I register the dialog itself as the field's action listener rather than adding a separate anonymous listener. That keeps every button-like event in one dispatch method. It has a trap, though. The last branch of `actionPerformed` is a bare `else` that hides the dialog, meant for Cancel. If `m_text` events fell through to it, pressing Enter would close the dialog instead of searching. So the first condition becomes `e.getSource() == m_search || e.getSource() == m_text`, and the search call stays as it is. The field's events then never reach the `else`.

I considered making Open the root pane's default button instead. A text field with its own action listener consumes Enter rather than passing it to the default button, so the two ideas clash. Searching on Enter is also the more natural behaviour while the cursor is in the search box. So no default button is set.

For the double-click I add a `MouseAdapter` to `m_list` and act only on a left-button event with a click count of exactly two. `locationToIndex` returns the nearest cell even when the click lands in the empty area below the last entry. Without a guard, a double-click in blank space would open whatever file is last in the list. I therefore check that `getCellBounds(index, index)` actually contains the point, and bail out when the list is empty (index below zero). When the point is inside a cell, I select that index explicitly before calling `openSelected()`, so what opens is what was clicked. The first click of the pair normally selects it already, so this mostly confirms the selection. `openSelected()` keeps the null-selection guard for the Open button, which can still be pressed with nothing chosen.

As examples, take a project directory whose files include one named "lobby" that the floor filter accepts. Today, typing "LOB" and pressing Enter leaves the list empty, because nothing listens on the field. Clicking Search fills it with "lobby", since `search` compares lowercased names. With the change, Enter goes through the `m_text` source into the same `search(directory, m_text.getText())` call, and the list shows "lobby". Double-clicking that row then adds the directory plus "lobby" as an accessed file, loads it and hides the dialog. Double-clicking the blank space below the row does nothing, because the cell bounds do not contain the point.

Nothing about `search` changes. Its signature, its case-insensitive match and the `FloorFilenameFilter` use stay as they are. The constructor signature is untouched, so the existing construction from `CmdSearchFile` with the global environment, parent frame and modal flag keeps compiling and behaving the same. The Cancel path still ends in the same `else` that hides the dialog. The change needs two new imports, `MouseAdapter` and `MouseEvent`. The class header comment describes what Search and Open do, so I extend it to mention Enter and the double-click, which keeps it accurate.

A test should pin down three things. Firing an action event from the text field fills the list rather than hiding the dialog. A simulated left double-click inside a row's bounds loads that row's file and records it as accessed, exactly once. A double-click outside any cell, a right-button double-click and a single click load nothing. The existing button behaviour also deserves one check each: Open with no selection does nothing, and Cancel hides the dialog without loading.

One remaining detail: `getCellBounds` can return null only for an invalid index. An index from `locationToIndex` that is zero or more is valid for the current model, so the containment check is safe after the negative-index test.

@@ -1,11 +1,14 @@
 /*
  * Searches the project directory for project files whose names contain the typed text and opens
- * the chosen one. Search lists every matching file (FloorFilenameFilter), Open records the file
- * as accessed and loads it through CommonFunctions.LoadFile, and Cancel closes the dialog.
+ * the chosen one. Search (or Enter in the text field) lists every matching file
+ * (FloorFilenameFilter), Open (or a double-click on a listed file) records the file as accessed
+ * and loads it through CommonFunctions.LoadFile, and Cancel closes the dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -41,6 +44,18 @@
 		m_search.addActionListener(this);
 		m_open.addActionListener(this);
 		m_cancel.addActionListener(this);
+		m_text.addActionListener(this);
+		m_list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+					return;
+				int index = m_list.locationToIndex(e.getPoint());
+				if (index < 0 || !m_list.getCellBounds(index, index).contains(e.getPoint()))
+					return;
+				m_list.setSelectedIndex(index);
+				openSelected();
+			}
+		});
 		setSize(400, 300);
 		setLocationRelativeTo(parent);
 	}
@@ -60,17 +75,25 @@
 		return result;
 	}
 
+	/**
+	 * Records the selected file as accessed, loads it and closes the dialog. Does nothing when no
+	 * file is selected.
+	 */
+	private void openSelected() {
+		if (m_list.getSelectedValue() == null)
+			return;
+		String file_name = m_global_env.getCurrentProjectDirectory() + m_list.getSelectedValue();
+		m_global_env.addAccessedFileName(file_name);
+		CommonFunctions.LoadFile(file_name, m_global_env, m_global_env.getViewControl());
+		setVisible(false);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		String directory = m_global_env.getCurrentProjectDirectory();
-		if (e.getSource() == m_search) {
+		if (e.getSource() == m_search || e.getSource() == m_text) {
 			m_list.setListData(search(directory, m_text.getText()));
 		} else if (e.getSource() == m_open) {
-			if (m_list.getSelectedValue() == null)
-				return;
-			String file_name = directory + m_list.getSelectedValue();
-			m_global_env.addAccessedFileName(file_name);
-			CommonFunctions.LoadFile(file_name, m_global_env, m_global_env.getViewControl());
-			setVisible(false);
+			openSelected();
 		} else {
 			setVisible(false);
 		}
